setOnProgressListener gives no sign when it finds no NetworkObservable behind the stream: the listener is dropped and the caller waits for progress that never comes. Let callers find out whether the listener was attached, without breaking code that ignores the outcome.

The function has two ways to succeed: either the receiver is itself a NetworkObservable, or the walk over HasUpstreamObservableSource reaches one. In both cases it calls setOnProgress and returns. The third outcome is a failure, because the walk arrives at a source that does not implement the interface, upstream becomes null and the function simply ends. Since the return type is Unit, that failure looks exactly like success. A caller that shows a progress bar cannot tell that it will stay at its starting value, and an operator that hides its source is enough to cause this.

I want the result to be a Boolean: true at both places where setOnProgress is called, and false once the loop has run out of sources. Throwing an IllegalArgumentException would be louder, but this function currently accepts a stream with no network source, for example one built from cached data, and such a stream can still be worth subscribing to. An exception would turn a missing progress display into a broken load. With a Boolean, the caller decides whether to hide the bar, and a call used as a plain statement still compiles and behaves as it does now.

Take Observable.just(1).map { it + 1 }. The map operator exposes its source, so the loop runs once, finds that the source is neither a NetworkObservable nor a HasUpstreamObservableSource, and stops. Today the caller gets Unit, and with the change it gets false. For a NetworkObservable followed by map, the first source matches, so the listener is set as before and the caller gets true instead of Unit. A bare Observable.just(1) never enters the loop and also gives false.

The KDoc has to state what the result means, and the comment on the walk should say that running out of sources is reported. The walk itself and its order stay the same. Code that infers its own type from this call would now see Boolean instead of Unit, which probably matters to few callers but is worth checking when the program is compiled. Tests should pin down true for a direct NetworkObservable and for one behind an operator, and false for a chain without one, with the listener set only in the first two cases.

@@ -42,26 +42,30 @@
 /**
  * Observable -> Progress
  * Walks up the upstream chain to the first NetworkObservable and sets its progress listener.
+ *
+ * @return true if the listener was set, false if no NetworkObservable could be reached. In that
+ * case the listener receives no progress, but the stream itself can still be used.
  **/
-fun <T> Observable<T>.setOnProgressListener(listener: (Progress) -> Unit) {
+fun <T> Observable<T>.setOnProgressListener(listener: (Progress) -> Unit): Boolean {
     // The receiver is checked first, because the loop below only looks at the sources behind it.
     if (this is NetworkObservable) {
         this.setOnProgress(listener)
-        return
+        return true
     }
 
     // Operators that expose their source implement HasUpstreamObservableSource. The walk stops at
-    // the first NetworkObservable. It ends without setting anything when it reaches a source that
-    // lacks this interface.
+    // the first NetworkObservable. When it reaches a source that lacks this interface, it ends
+    // without setting anything, and the caller is told so by the result.
     var upstream: HasUpstreamObservableSource<*>? = this as? HasUpstreamObservableSource<*>
     while (upstream != null) {
         val source = upstream.source()
         if (source is NetworkObservable) {
             source.setOnProgress(listener)
-            return
+            return true
         }
         upstream = source as? HasUpstreamObservableSource<*>
     }
+    return false
 }
 
 /**
